The subject scores dialog sets up its two grids with the same code written out twice, and it keeps both grids and both adapters as fields although nothing needs them after setup. State the setup once and drop the leftover state, so that a later change to the grids cannot reach only one of them. What the dialog shows must stay the same.

In initViews each grid goes through the same three steps: look up the GridView by id, build a SubjectScoreAdapter with the shared item layout, and attach it. Only the view id, the list and the boolean differ. The steps are also spread out, with both lookups above the prefix check and both adapters below it, so the reader has to match numbered names across the method. Four fields, gridView1, gridView2, adapter1 and adapter2, exist to carry values between lines of this one method.

I want a small private method, bindGrid, that takes the root view, the grid id, the list and the flag, and does all three steps. A loop over arrays of ids and lists would be heavier than two plain calls and would hide the pairing of list and flag. With the helper in place the grid and adapter need no fields, since the GridView holds the adapter it is given. The fields are private, so callers cannot depend on them; SummaryFragment only creates the dialog with its no-argument constructor and shows it. I leave prefixView and closeButton alone because they are not part of this duplication.

Take list1 with three scores and list2 with two. Today the first grid gets an adapter over the three with true, the second gets one over the two with false, and the prefix becomes visible. The two bindGrid calls pass exactly those values, and the prefix check is untouched. With list2 null, the prefix keeps its layout visibility and the second adapter still receives null; I add no guard, because how the adapter treats null is its own matter. The only shift in order is that the grid lookups now happen after the prefix check, and the second lookup also after the first grid has its adapter, which has no visible effect as the lookups depend on neither.

The comment about the shared item layout belongs with the helper, while the remark about a null list2 stays at the calls. A test should pin that each grid id ends up with its own list, particularly when the two lists differ in size, and that the prefix shows only for a non-empty list2. A swapped id or flag is the one realistic slip here, and the compiler would not catch it.

@@ -36,11 +36,7 @@
     private Context context;
     private List<SubjectScore> list1;
     private List<SubjectScore> list2;
-    private SubjectScoreAdapter adapter1;
-    private SubjectScoreAdapter adapter2;
     private TextView prefixView;
-    private GridView gridView1;
-    private GridView gridView2;
     private ImageView closeButton;
     /**
      * Read from the "position" argument, defaulting to 0, and written to saved state under the
@@ -105,18 +101,19 @@
         });
 
         prefixView = (TextView) view.findViewById(R.id.subject_score_prefix);
-        gridView1 = (GridView) view.findViewById(R.id.subject_score_gridview1);
-        gridView2 = (GridView) view.findViewById(R.id.subject_score_gridview2);
         // When list2 is null or empty, the prefix keeps whatever visibility the layout gives it.
         if (list2 != null && list2.size() > 0) {
             prefixView.setVisibility(View.VISIBLE);
         }
-        // Both grids share one item layout, and their adapters differ only in the boolean flag.
         // list2 is passed as it is, even when null.
-        adapter1 = new SubjectScoreAdapter(context, R.layout.dialog_class_report_subjects_score_item, list1, true);
-        gridView1.setAdapter(adapter1);
-        adapter2 = new SubjectScoreAdapter(context, R.layout.dialog_class_report_subjects_score_item, list2, false);
-        gridView2.setAdapter(adapter2);
+        bindGrid(view, R.id.subject_score_gridview1, list1, true);
+        bindGrid(view, R.id.subject_score_gridview2, list2, false);
+    }
+
+    // Both grids share one item layout, and their adapters differ only in the list and the flag.
+    private void bindGrid(View view, int gridId, List<SubjectScore> scores, boolean flag) {
+        GridView gridView = (GridView) view.findViewById(gridId);
+        gridView.setAdapter(new SubjectScoreAdapter(context, R.layout.dialog_class_report_subjects_score_item, scores, flag));
     }
 
     @Override
